The analysis screen tests can only look at the latest request sent for an action. A rating that goes out twice, or a retry that loses the stars or the reason, therefore passes unnoticed. The tests should be able to check every request for an action, in the order sent, and use that where it matters: one save sends one rating, and a retry after a refusal repeats the whole answer. Also cover a skipped rating, a rating completed after the form's own messages, and a second attempt opened after a first. No existing check may be weakened.

The helper the request checks go through is last, which walks host.server.requests() and keeps overwriting a single variable whenever the action or the path ending matches. What comes back is the newest match or null. That suits a question such as which attempt the screen asked for, but it discards how many requests went out and what the earlier ones carried.

The rating tests are where this matters most, because a rating is something the server is asked to store. In the test that saves four stars, the assertions read rating, feedback_id and comment from the latest submit_feedback request. If one tap on save_rating sent two identical requests, last would return the second, its rating would still be "4", its feedback_id would still be "22", and those assertions would pass. A doubled rating would go by unseen.

The retry after a refusal has a related gap. After the second save, the test compares only the comment with "Two answers were wrong" and then reads the toast. The thank-you toast does suggest that the second save reached the server, but nothing there says whether the stars and the reason came along. A form that reset its stars to zero on a refusal while keeping its text would satisfy the comment check.

So I want the full sequence of requests for a key. The natural way is to let the matching loop collect into a list, and to make last a thin reading of that list. The matching rule then stays in one place, and the two views cannot drift apart. The list keeps the order of host.server.requests(), which is the order last already relies on to call its result the latest.

The contract of last has to survive exactly, since tests compare its result with null to say that nothing was sent. With an empty list it returns null, and otherwise it returns the element at size minus one, which is the same request the overwriting loop ends on. For two matching requests with comments A and B, the present code gives the B request, and the new code gives B as well. For no match, both give null.

On top of that I add a small reader that takes one field from every matching request. A list of values compares well with Arrays.asList, and a failure then prints both sequences, which tells more than a bare count. I type its elements as Object, because assertEquals compares them as objects anyway and the helper then depends on nothing more about the map of fields. A request that lacks the field contributes null to the list, so an omission shows up in the comparison and is not silently skipped.

I considered a plain counter instead. It would settle the double send, but the retry needs the contents of both requests, and a counter would leave me writing another loop for that. Clearing the server's record between the two saves would be another way, but it probably needs support in the stub server, and it would throw away the first request, which is exactly what I want to compare with the second.

For the four-star test, one line is enough: the number of submit_feedback requests must be 1 before the fields are read. In the doubled case described above the size is 2, so the test fails at that line, ahead of the field checks that would have let it through. The field checks themselves stay as they are.

For the refusal test, the rating must be "3" twice and the comment must be "Two answers were wrong" twice. Equality of the whole list also fixes the number of requests at two, and its last element covers what the single comment check asserts today. If the second request carried rating "0", the list would be "3", "0" and the comparison would fail, while the present check would still be content. I do not know from these lines which id belongs to the reason chosen there, so I compare the two ids with each other and require that the first is not null, because two missing ids would otherwise count as equal.

Skipping deserves a case of its own. After skip_rating the dialog should be gone, opening the same attempt again should not bring it back, and a different attempt should be offered it. At the end no submit_feedback request may exist. Including the different attempt matters, because a flag that switches the dialog off altogether would pass the first two steps. The attempt numbers have to be ones that no other rating case uses, since the offer is probably remembered for longer than a single test, so I take 9604 and 9605.

The form's own messages are already checked for keeping an incomplete rating from the server, with an assertion that nothing was sent. What is missing is the way out: once the reason and the comment are supplied, the rating should go out once, complete. I go through both messages, dismiss each with OK, fill in what was asked for, and expect single-element lists with "2", "22" and the comment. A leftover submission from one of the earlier taps would show up as an extra element. This stays a separate test so that the existing one keeps its plain meaning of nothing sent.

Opening one attempt after another covers a different risk, that the screen holds on to the first attempt's id. With 9608 and then 9609, the first score_card request should carry 9608 and the latest 9609, and the section page should then ask for 9609. I deliberately leave the total number of score card requests open, because a screen may have reasons to load a card again and nothing here says it must not.

The remedial analysis benefits in the same way. Its test checks that the latest score card request is for 9702, and I add that the first one was for 9501. Together they say that the remedial screen asked for its own card after the parent had asked for the parent's, which the latest request alone cannot show.

The comment at the top of the class describes the request checks as being about the latest request, found by last. That stops being the full story, so it has to name the other two readers too. The imports need ArrayList and Arrays beside the List that is already imported. Everything else is confined to the tests. The new cases rest on the stub answering unfamiliar attempt numbers with its stock replies, which it probably does, as the other rating cases also use numbers of their own; that is the one thing to confirm when they first run.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the analysis screen against the stub server: each test starts the server,
  * launches the app and logs in, then starts the analysis with the extras a finished test passes
- * and clicks through it by id or visible text. Checks are of two kinds: the fields of the latest
- * request for an action, found by the last helper, and what the screen, toasts or dialog show
+ * and clicks through it by id or visible text. Checks are of two kinds: the fields of the requests
+ * for an action, where the last helper finds the latest one, all finds every one in order and
+ * values reads one field from each of them, and what the screen, toasts or dialog show
  * afterwards. A test needing a different reply sets it with server.put before the screen loads it;
  * the refused-rating test expects put with null to bring the succeeding reply back.
  */
@@ -19,6 +20,8 @@
 import com.pridaVio.android.pridaVio.classes.TestPlatformWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -73,18 +76,32 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    private StubServer.Req last(String key) {
-        // Keeps overwriting found, so the latest match wins; null means nothing was sent, which
-        // tests assert directly.
-        StubServer.Req found = null;
+    /** Every request sent so far for the key, oldest first; empty when nothing was sent. */
+    private List<StubServer.Req> all(String key) {
+        List<StubServer.Req> found = new ArrayList<>();
         for (StubServer.Req r : host.server.requests()) {
             // Matches by action field or by path ending, so both kinds of endpoint are found by
             // one key.
             if (key.equals(r.action) || r.path.endsWith("/" + key)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
+    }
+
+    private StubServer.Req last(String key) {
+        // null means nothing was sent, which tests assert directly.
+        List<StubServer.Req> found = all(key);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** One field of every request for the key, oldest first; null where a request lacks it. */
+    private List<Object> values(String key, String field) {
+        List<Object> values = new ArrayList<>();
+        for (StubServer.Req r : all(key)) {
+            values.add(r.fields.get(field));
+        }
+        return values;
     }
 
     @Test
@@ -172,6 +189,8 @@
         host.click("Question Quality needs improvement");
         host.type("comment_test", "More solved examples please");
         host.click("save_rating");
+        // One click on save must not store the rating twice.
+        assertEquals(1, all("submit_feedback").size());
         StubServer.Req sent = last("submit_feedback");
         assertEquals("4", sent.fields.get("rating"));
         // The clicked reason is sent by its id, not its text.
@@ -197,9 +216,17 @@
         assertEquals(View.VISIBLE, host.dialog().findViewById(com.pridaVio.android.pridaVio.R.id.scrollView1).getVisibility());
 
         host.server.put("submit_feedback", null);
-        // The second save reuses the comment typed before the refusal.
-        host.click("save_rating");
-        assertEquals("Two answers were wrong", last("submit_feedback").fields.get("comment"));
+        // The second save reuses the stars, reason and comment given before the refusal, so the
+        // two requests must carry the same answer.
+        host.click("save_rating");
+        assertEquals(Arrays.asList("3", "3"), values("submit_feedback", "rating"));
+        assertEquals(Arrays.asList("Two answers were wrong", "Two answers were wrong"),
+                values("submit_feedback", "comment"));
+        assertEquals(Arrays.asList("9603", "9603"), values("submit_feedback", "ttakenid"));
+        List<Object> reasons = values("submit_feedback", "feedback_id");
+        // Two missing reasons would be equal as well, so the first must be there.
+        assertTrue(reasons.toString(), reasons.get(0) != null);
+        assertEquals(reasons.get(0), reasons.get(1));
         assertEquals("Thank you for rating this test.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, host.dialog());
     }
@@ -219,6 +246,56 @@
         assertTrue(host.screen(), host.screen().contains("Suggestion field is mandatory."));
         // Neither refused attempt may reach the server.
         assertEquals(null, last("submit_feedback"));
+    }
+
+    @Test
+    public void aRatingCompletedAfterTheMessagesIsSentOnce() {
+        openAnalysis("501", "9606", 0);
+        host.type("qual_rel", "2");
+        host.click("save_rating");
+        assertTrue(host.screen(), host.screen().contains("Please select a reason."));
+        host.click("OK");
+        host.click("Question Quality needs improvement");
+        host.click("save_rating");
+        assertTrue(host.screen(), host.screen().contains("Suggestion field is mandatory."));
+        host.click("OK");
+        host.type("comment_test", "Some questions were unclear");
+        host.click("save_rating");
+        // Only the third save is complete; the two before it must leave no request behind.
+        assertEquals(Arrays.asList("2"), values("submit_feedback", "rating"));
+        assertEquals(Arrays.asList("22"), values("submit_feedback", "feedback_id"));
+        assertEquals(Arrays.asList("Some questions were unclear"), values("submit_feedback", "comment"));
+        assertEquals("Thank you for rating this test.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSkippedRatingSendsNothingAndIsNotOfferedAgainForTheAttempt() {
+        openAnalysis("501", "9604", 0);
+        assertTrue(host.dialog() != null && host.dialog().isShowing());
+        host.click("skip_rating");
+        assertEquals(null, host.dialog());
+
+        // The same attempt was already asked about, so the analysis opens without the dialog.
+        openAnalysis("501", "9604", 0);
+        assertEquals(null, host.dialog());
+
+        // Skipping counts for that attempt alone; another one is still offered the rating.
+        openAnalysis("501", "9605", 0);
+        assertTrue(host.dialog() != null && host.dialog().isShowing());
+        assertEquals(0, all("submit_feedback").size());
+    }
+
+    @Test
+    public void aSecondAttemptOpenedAfterTheFirstAsksForItsOwnFigures() {
+        openAnalysis("501", "9608", 0);
+        host.click("skip_rating");
+        openAnalysis("501", "9609", 0);
+        host.click("skip_rating");
+        // How often a card is loaded is left open; only the first and the latest are fixed.
+        assertEquals("9608", values("score_card", "test_taken_id").get(0));
+        assertEquals("9609", last("score_card").fields.get("test_taken_id"));
+        host.click("section_wise");
+        assertEquals("9609", last("section_wise_analysis").fields.get("testtaken_id"));
     }
 
     @Test
@@ -243,6 +320,8 @@
         // The remedial analysis loads the score card of remedial attempt 9702, not the parent
         // attempt 9501.
         assertEquals("9702", last("score_card").fields.get("test_taken_id"));
+        // The parent analysis had asked for its own card before that.
+        assertEquals("9501", values("score_card", "test_taken_id").get(0));
         // The comparison button is hidden on the remedial analysis.
         assertEquals(View.GONE, host.current().findViewById(com.pridaVio.android.pridaVio.R.id.comparative_btn).getVisibility());
         host.click("time_wise");
